When the WeChat entry screen is recreated, for example after a rotation or after the process is restored, it forgets which auth code it has already forwarded. The new instance handles its launching intent again, so the same login code can reach the login service a second time. Separately, when a duplicate code is dropped, nothing new is scheduled to close the screen, so a fresh instance can stay open as an empty screen. Duplicate auth codes should stay filtered across recreation, and the screen should still close shortly after any auth response, duplicate or not.

The activity receives an intent from WeChat, hands it to the shared API in onCreate or onNewIntent, and gets a callback in onResp. For an auth response with ERR_OK it compares resp.code with lastCode. If they match it logs and returns. Otherwise it stores the code, calls LoginServiceRouter.updateAvatar and posts finishActivity to the main looper 400 ms later. The header comment says plainly that lastCode lives only as long as this activity instance, and the field starts as "default".

That limit matters because of how onCreate works. After a configuration change, or when the process is restored, the system builds a new instance whose getIntent still returns the launching intent, and onCreate passes that intent to handleIntent again. The SDK probably parses the same extras and calls onResp with the same code. The new instance starts with lastCode equal to "default", so the filter misses the repeat and updateAvatar runs again with a code that was already used. Any rotation inside the 400 ms window is enough. The pending finish belonged to the old instance, so it does nothing for the new one.

The second gap is in the duplicate branch. It returns without scheduling a finish. Within a single instance that is harmless, because the first response already queued one. In a recreated instance, though, the filter would be the only thing that runs, and with nothing queued the activity would stay on screen as a blank page. So keeping the filter across recreation only works if the duplicate branch also closes the activity.

I'll keep lastCode in the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back before handleIntent runs. Order matters: the restore has to happen after super.onCreate and before the try block, otherwise the redelivered response is checked against "default". I'll read it with Bundle.getString and pass the current value as the default. A missing key then leaves "default" in place, and a saved null behaves the same way it does for a fresh instance.

A static field would also cover recreation within one process, and it might look simpler. But it would carry across unrelated logins. Under Robolectric it would also leak between test cases that build their own activity and call onResp, which is how this activity is exercised today. Saved state is scoped to this activity's own history, which is exactly the case I want to cover.

For closing, I'll move the delayed finish into a single helper that both the forwarding path and the duplicate path call. The helper uses one Handler on the main looper and one Runnable field set to this::finishActivity. Before posting it removes any pending copy, so repeated responses never queue several finishes. onDestroy also removes the pending post. The old code created a new Handler and a new method reference on every call, so nothing could be cancelled. Finishing a destroyed activity is harmless, but dropping the callback keeps a reference to the old instance off the queue. The 400 ms value becomes a named constant with the same value, so the timing for a normal login does not change.

Two examples show the difference. Say code "abc" arrives with ERR_OK in a fresh instance. Today updateAvatar("abc") runs, lastCode becomes "abc" and a finish is posted. If the screen rotates 200 ms later, the new instance handles the original intent again with lastCode "default", and updateAvatar("abc") runs a second time. With the change, lastCode "abc" is saved, restored before handleIntent, and the redelivered response hits the filter: it logs, schedules a finish and returns, so updateAvatar runs once. In the second example, "abc" arrives twice in one instance. Today the second call returns and the first finish fires 400 ms after the first response. With the change, the second call reposts the finish, so the activity closes 400 ms after the later response. That is a small shift, but it is never sooner.

The cancel path, other error codes, non-auth responses and onReq stay as they are. Non-auth responses still call finish() at once, and updateAvatar still gets null for a failure and an empty string for a cancel. The existing test path, which creates the activity and calls onResp, compiles and behaves as before. The finish is still posted, not run inline.

The comments have to match. The file header should say the filter survives recreation and that a repeated code still closes the activity. The field's doc no longer holds in its current form. The example comment in the duplicate branch says it never schedules the finish, which becomes false. The comment by the old postDelayed call should describe the helper.

A test should send an ERR_OK SendAuth.Resp with a fixed code, save state, recreate the activity through the controller, and check that the redelivered response does not call updateAvatar again. It should also check that a duplicate response leaves the activity finishing once the main looper advances past 400 ms, and that two responses in a row produce only one pending finish.

@@ -3,7 +3,9 @@
  * intent to the shared API from ShareManager, and that API calls onReq or onResp on this activity.
  * A message request opened from WeChat routes to the main screen. An auth response hands its
  * result to LoginServiceRouter.updateAvatar and closes the activity 400 ms later. Repeated auth
- * codes are dropped using lastCode, which lives only as long as this activity instance.
+ * codes are dropped using lastCode, which is kept in the saved instance state so a recreated
+ * activity that handles its launching intent again does not forward the same code twice. A
+ * repeated code is not forwarded, but the activity still closes 400 ms later.
  */
 package com.calvobex.kyb.wxapi;
 
@@ -28,15 +30,32 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** Key under which lastCode is kept in the saved instance state. */
+    private static final String STATE_LAST_CODE = "wx_entry_last_code";
+
+    /** Delay before the activity closes after an auth response. */
+    private static final long FINISH_DELAY_MS = 400;
+
     /**
-     * Holds the last auth code that was forwarded. A response carrying the same code returns
-     * early, without forwarding or finishing.
+     * Holds the last auth code that was forwarded. A response carrying the same code is not
+     * forwarded again, but still schedules the finish. The value survives recreation through the
+     * saved instance state.
      */
     private String lastCode = "default";
+
+    /** Posts the delayed finish; a pending post is dropped when the activity is destroyed. */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = this::finishActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before the launching intent is handled again, so a redelivered
+        // response is checked against the code this activity already forwarded.
+        if (savedInstanceState != null) {
+            lastCode = savedInstanceState.getString(STATE_LAST_CODE, lastCode);
+        }
         // Exceptions from handleIntent are only printed, and the activity stays open when that
         // happens.
         try {
@@ -54,6 +73,13 @@
         // reused.
         setIntent(intent);
         ShareManager.getInstance().getWxApi().handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duplicate filter across recreation.
+        outState.putString(STATE_LAST_CODE, lastCode);
     }
 
     //处理第三方请求
@@ -87,10 +113,11 @@
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 int  errCode = baseResp.errCode;
                 if (errCode == BaseResp.ErrCode.ERR_OK){
-                    // Example: when the same code arrives twice, the second call returns here, and
-                    // this branch never schedules the finish.
+                    // Example: when the same code arrives twice, the second call returns here
+                    // without forwarding, but still schedules the finish so the activity closes.
                     if (TextUtils.equals(lastCode, resp.code)) {
                         LogUtils.logObject("\u767b\u5f55\uff1a\u8fc7\u6ee4\u91cd\u590d\u8bf7\u6c42code");
+                        scheduleFinish();
                         return;
                     }
                     lastCode = code = resp.code;
@@ -100,10 +127,22 @@
             }
             LoginServiceRouter.updateAvatar(code);
             // Finishing is posted to the main looper to run 400 ms later instead of at once.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finishActivity,400);
+            scheduleFinish();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleFinish() {
+        // Drop an earlier pending finish so repeated responses queue only one.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     private void finishActivity() {
